The length of a local music entry is stored in milliseconds for an mp3 and in seconds for a pcm recording, so every reader has to look at the type, know what the bare numbers 1 and 2 stand for, and convert. Forgetting that makes a length wrong by a factor of a thousand. An entry should be able to give its length in seconds, in milliseconds and as a short clock-style text, correct for either type, and the two types should have names and a simple mp3 check. Existing getters, setters and the parcel layout must keep working as they do.

The weakness sits in one pair of fields. The value in duration has no fixed unit: the comment beside it says 3000 means 3 seconds for an mp3 but 50 minutes for a pcm. getDuration returns that raw number, and nothing in its signature warns the person calling it. The comment at the top of the file says code that reads it must check the type first, which hands the job to everybody else.

The type itself is no easier to read. musicType is a byte whose meaning is given only in comments, 1 for a local pcm and 2 for a local mp3. A reader of the value therefore compares against a bare 2 and divides by a bare 1000. I know of two places in the program that already do this, the music list adapter and the screen that builds a mix entry, and both write out the same conditional by hand.

Repeating it is tolerable with two readers and gets riskier with each new one. Leaving the check out raises no exception. An mp3 of 215000 milliseconds simply gets treated as 215000 seconds, which is almost sixty hours, and the mistake only shows up as an absurd label or a wrong cut position. The object holds both facts needed for the answer, so it should be the one to give it.

The obvious alternative is to settle on a single unit and convert when the value is stored. I reject that because getDuration has callers who correctly divide by a thousand for mp3s today, and they would end up dividing twice. It would also change what the int in the parcel means. So duration, its getter and its setter stay raw, and the converted readings come in beside them.

Converting in the setter has a second problem, which is order. The loader of local mp3s calls setDuration first and setMusicType later, so at the moment the length arrives the type is still zero. A setter that looked at the type would choose the wrong unit there. Working the unit out when the value is read avoids this, because by then both fields are normally filled in whatever order they came.

That leads to three readings. getDurationSeconds divides by a thousand for an mp3 and returns the number untouched otherwise. getDurationMillis does the reverse, returning an mp3's value as it is and multiplying the other kind. getDurationText turns the seconds into minutes and seconds, with hours in front once there is at least one. The text is built from getDurationSeconds, so a label cannot disagree with the number.

For the type I add TYPE_PCM and TYPE_MP3 as public byte constants with the values 1 and 2, and isMp3 as the check that the conversions share. The values have to be exactly those, since existing code passes and compares the literals. I do not add a matching check for pcm: every decision here is mp3 or not mp3, and a second check would raise the question of what an entry with neither type should answer.

An entry with neither type does occur, because the type is zero until somebody sets it. The conditional already used by callers treats anything other than 2 as seconds, and I keep that rule so a caller can move to getDurationSeconds and get the same number. Throwing for an unknown type would be stricter, but it would turn a half-filled entry that works today into a crash. The comment on the field states the rule.

Concrete values make the difference plain. For an mp3 with duration 215000, getDuration gives 215000 now and still does afterwards, while getDurationSeconds gives 215, getDurationMillis gives 215000 and getDurationText gives 03:35. For a pcm with duration 3000, getDuration again stays at 3000, the seconds are 3000, the milliseconds are 3000000 and the text is 50:00. A pcm of 5025 seconds reads 1:23:45.

Rounding follows from integer division. An mp3 of 1999 milliseconds is 1 second and one of 999 milliseconds is 0, so its text is 00:00. Rounding up might look kinder for very short clips, but it would disagree with the division callers use now, and a mix length longer than the actual sound is the worse error. Anyone needing the exact figure has getDurationMillis.

The milliseconds reading returns a long. Multiplying an int of seconds by a thousand passes the int limit a little after 2147483 seconds, roughly 24 days. No real recording lasts that long, but a corrupt value could, and widening before the multiplication costs nothing. Negative values are a different matter: setDuration accepts them today and I do not clamp them, so a length of minus five seconds would print as 00:-5. That is a fault in the stored value, and hiding it here would not help.

For the text I pass Locale.US to String.format. With the device's default locale the digits can come out in another script, which makes the result depend on the phone and awkward to compare. It also means an import of java.util.Locale. The minutes are padded to two digits when there are no hours, and the hours are never padded. Whether this matches the time text the list screen builds for itself still has to be checked before that screen switches over.

The comments need care because one of them becomes false. The line telling every reader to check the type first now applies to getDuration alone, so I reword it and point to the safe readings. setDuration gets a note about its unit, and setMusicType gets one saying that it does not convert a length already set but only changes how that length is read. MusicInfoPcm extends this class, so I still have to confirm that it declares no clashing method, and that nothing turns entries into text through their getters.

A test should fix both types with the same raw number, since that is where the mistake lives: 3000 as an mp3 gives 3 seconds and 00:03, and as a pcm gives 3000 seconds and 50:00. It should also cover an unset type, an mp3 just under a second, the step from 59:59 to 1:00:00, a pcm long enough to overflow an int of milliseconds, and setting the length before the type. Finally it should check that getDuration returns exactly what was set.

@@ -1,18 +1,34 @@
 /*
  * Local music entry that is passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle all nine fields in the same order, with isChoice stored as a byte of 1
- * or 0. The unit of duration depends on musicType, so code that reads it must check the type
- * first.
+ * or 0. The unit of duration depends on musicType, so code that calls getDuration must check the
+ * type first. getDurationSeconds, getDurationMillis and getDurationText already take the type
+ * into account.
  */
 package com.bririrel.jsx.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 本地音乐(mp3或录制的pcm)
  */
 public class MusicInfo implements Parcelable {
+    /**
+     * Local pcm recording, its duration is counted in seconds.
+     */
+    public static final byte TYPE_PCM = 1;
+    /**
+     * Local mp3, its duration is counted in milliseconds.
+     */
+    public static final byte TYPE_MP3 = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private long id;// 媒体库中的ID
     private String title;// 名称
     private String album;// 专辑
@@ -20,10 +36,11 @@
     private String url;// 文件路径
     /**
      * For example, 3000 means 3 seconds for an mp3 (type 2) but 50 minutes for a pcm (type 1).
+     * Any type other than TYPE_MP3, including one that is not set yet, counts as seconds.
      */
     private int duration;// 时长,mp3为毫秒,pcm为秒
     private long size;// 文件大小
-    private byte musicType;// 1本地pcm 2本地mp3
+    private byte musicType;// TYPE_PCM(1)本地pcm TYPE_MP3(2)本地mp3
     private boolean isChoice;// 是否选中
 
     public MusicInfo() {
@@ -111,10 +128,47 @@
         this.url = url;
     }
 
+    /**
+     * Raw value as it was set: milliseconds for an mp3, seconds for a pcm.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Length in whole seconds for either type. The rest of a started second of an mp3 is dropped.
+     */
+    public int getDurationSeconds() {
+        return isMp3() ? duration / MILLIS_PER_SECOND : duration;
+    }
+
+    /**
+     * Length in milliseconds for either type. It is a long because the seconds of a pcm are
+     * multiplied.
+     */
+    public long getDurationMillis() {
+        return isMp3() ? duration : (long) duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length for display, such as 03:35, or 1:23:45 from one hour on.
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The value is stored as given, in milliseconds for an mp3 and in seconds for a pcm. It may
+     * be set before or after the type.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -123,10 +177,20 @@
         this.size = size;
     }
 
+    /**
+     * TYPE_PCM or TYPE_MP3, or 0 while no type is set.
+     */
     public byte getMusicType() {
         return musicType;
     }
 
+    public boolean isMp3() {
+        return musicType == TYPE_MP3;
+    }
+
+    /**
+     * Does not convert a duration that is already set, only changes the unit it is read in.
+     */
     public void setMusicType(byte musicType) {
         this.musicType = musicType;
     }
